The review list decides how many stars to light by matching the rating text exactly against "0" to "4". Anything else, such as "3.5", " 4", "-1" or non-numeric text, lights all five stars, so bad data shows up as a perfect score. Ratings should be read tolerantly and kept within the five-star range, and unreadable values should not appear as top ratings.

Today the bind step takes the star text as it stands and only swaps an empty value for "5". The chain of equals checks then recognises just "0", "1", "2", "3" and "4", and every other string reaches the final else, which lights all five icons. That else branch is meant for "5", but it also catches every malformed value. A rating of " 4" with a stray space, a fractional "3.5", an out-of-range "-1" and plain garbage like "abc" all render as five stars. That is the worst way for a rating to fail, because it quietly inflates the review instead of showing that something is off.

I want to keep the five-branch chain, since every branch sets all five icons and protects recycled rows. So I will not rewrite the rendering. I will turn the raw text into a canonical "0" to "5" before the chain runs. A small private helper, normalizeStar, does this. It trims the text and treats empty or whitespace-only input as missing, which keeps the existing "missing means five stars" rule. It parses the rest with Float.parseFloat, so decimal ratings are accepted, then clamps to 0..5 and casts to int, which rounds fractions down. I round down rather than to nearest because the chain lights whole stars, and showing fewer than the value seems more honest than showing more. If parsing throws NumberFormatException, the helper returns "0", so unreadable data shows no lit stars instead of a full set. Float.parseFloat also accepts "NaN", and NaN would slip through Math.min and Math.max unchanged, so I check for it explicitly and map it to "0" as well. "Infinity" simply clamps to 5.

Some examples. Under the current lines, " 4" gives five stars; afterwards it gives four. "3.5" goes from five to three. "-2" goes from five to zero, and "abc" goes from five to zero. "8" still gives five, and null or "" still gives five. Exact values "0" to "5" come out exactly as before, so well-formed server data renders the same.

The comment above the chain says that "5", "3.5" and " 4" all fall to the last branch. Once the value is normalised that is no longer true, so I rewrite it to say the chain only ever sees "0" to "5", and that the last branch now means exactly five. The comment on the missing-rating line also needs to mention that other text is normalised. The helper is static and touches no adapter state. The constructor and the listener shape stay as they are, so the activity that builds this adapter is unaffected.

A test of normalizeStar should check both ends: null, "", "   " give "5"; "abc", "NaN", "-1" give "0"; " 4" gives "4"; "3.9" gives "3"; "9" and "Infinity" give "5". Each of "0" to "5" should map to itself, so that valid input keeps its current rendering.

@@ -66,11 +66,11 @@
             holder.tv_time.setText(TextUtils.isEmpty(bean.getCre_time()) ? "" : bean.getCre_time());
             holder.tv_content.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
 
-            // A missing rating is shown as five stars
-            String star = TextUtils.isEmpty(bean.getStar()) ? "5" : bean.getStar();
-            // The rating is matched exactly against "0" to "4", lighting that many icons from the
-            // left. Any other text, such as "5", "3.5" or " 4", falls to the last branch and
-            // lights all five. For example, "2" selects stars 1 and 2 and leaves 3 to 5 plain.
+            // A missing rating is shown as five stars; any other text is normalised to "0" to "5"
+            String star = normalizeStar(bean.getStar());
+            // The normalised rating is always one of "0" to "5", and that many icons are lit from
+            // the left; only "5" reaches the last branch and lights all five. For example, "2"
+            // selects stars 1 and 2 and leaves 3 to 5 plain.
             // Every branch sets all five icons, so a reused row never keeps an earlier rating.
             if (star.equals("0")) {
                 holder.iv_star1.setImageResource(R.mipmap.icon_star);
@@ -144,6 +144,30 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return commentBeans == null ? 0 : commentBeans.size();
+    }
+
+    /**
+     * Turns the raw rating text into a whole number of stars from "0" to "5". Surrounding spaces
+     * are ignored, fractions are rounded down and values outside 0 to 5 are clamped. A missing or
+     * blank rating still counts as five stars, but text that is not a number lights none, so a
+     * malformed value is never shown as a perfect score.
+     */
+    private static String normalizeStar(String rawStar) {
+        String trimmed = rawStar == null ? "" : rawStar.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "5";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Float.isNaN(value)) {
+            return "0";
+        }
+        int count = (int) Math.max(0f, Math.min(5f, value));
+        return String.valueOf(count);
     }
 
 
